When a WeChat login fails or the user cancels it, the entry activity only records a tracking event and closes. No one in the app is told. The screen that started the login waits for a "wx_login" broadcast that will never arrive, so a spinner or a disabled button can stay stuck until the user leaves. Failed or cancelled login attempts should now be reported within the process, with WeChat's error code and text, so the login flow can recover. Existing success handling and share handling must not change.

Today onResp logs the response and sends a "wx_login_status" tracking event. Then it branches on errCode. With ERR_OK and a share type, it closes and shows a toast. With ERR_OK and any other type, it treats the response as a login: it casts to SendAuth.Resp and sends a local "wx_login" broadcast carrying the "code" extra. In every other case the final else calls finish() and nothing else. The comment above the branch says so directly: failed or cancelled responses just close the activity. Their details go only to the log and the tracker, which the in-app login flow cannot read.

This leaves a real gap. The part of the app that waits for "wx_login" has no signal for "the user backed out" or "authorisation was denied". It can only guess with a timeout, or it stays waiting. What is missing is a second, explicit outcome for login attempts.

I want a separate local broadcast, "wx_login_failed", sent only when a login response is not ERR_OK. One alternative the code suggests is to reuse the "wx_login" action and leave out or null the "code" extra. I reject that. The existing receiver reads "code" from that action and probably forwards it to a server straight away. A null code arriving on the success action would be a worse failure than silence. A distinct action keeps every current receiver's behaviour exactly as it is. A second alternative is a toast in the failure branch, like the share toast. That tells the user something but still tells the waiting code nothing, so it does not fix the problem.

The broadcast goes out only when getType() equals ConstantsAPI.COMMAND_SENDAUTH. A failed share has no waiter of this kind. Announcing it as a login failure would mislead any receiver, so share failures keep today's behaviour of simply closing. This check is also stricter than the success path, which treats any non-share type as a login. I keep that success path untouched because changing it is not part of this task.

The broadcast carries two extras. "errCode" is the raw SDK int, which lets a receiver tell ERR_USER_CANCEL apart from ERR_AUTH_DENIED and other codes. "errStr" is the SDK's text. errStr can be null, and a null string extra is allowed on an Intent, so a receiver simply gets null back. I put errCode as an int rather than concatenating it onto "" the way the tracking map does. That string conversion exists only because the map holds strings. A broadcast extra has no such limit, and an int compares cleanly against the ErrCode constants. The send lives in a small private helper placed beside onDestroy, so the failure branch stays as short as the others. The helper uses the activity as the context for LocalBroadcastManager, the same way the success path does through WXEntryActivity.this.

The broadcast is sent before finish(), which matches the order on the success path. The tracking event is still sent first and keeps the same keys and values. Constants.mWXFrom is still reset in onDestroy after all of this, so the tag read into the event is unaffected. The comment above the errCode branch becomes false and needs rewording. The file header describes the broadcasts sent, so it gains a mention of the new one.

Example: the user opens the WeChat auth page and taps back. The response has errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today the result is a "wx_login_status" event with errCode set to that value as a string, then finish() and nothing more. With the change, the same event goes out, then a local "wx_login_failed" broadcast arrives with an int "errCode" equal to ERR_USER_CANCEL and "errStr" as given, and then the activity finishes. Second example: a share the user cancels, with the same errCode but type COMMAND_SENDMESSAGE_TO_WX. It behaves exactly as before: the event is sent, the activity finishes, and no broadcast goes out.

A test should register a local receiver for "wx_login_failed" and feed a non-OK SendAuth.Resp through onResp, then check that the int and string extras arrive. It should check that a non-OK share response produces no broadcast. It should also confirm that an ERR_OK SendAuth.Resp still produces only "wx_login" with its "code".

@@ -2,8 +2,9 @@
  * Handles the callback WeChat delivers after the app asks it to share content or to log in, and
  * forwards the result. The launching intent is passed to the SDK API from WxUtils, which invokes
  * onReq or onResp; every branch of those callbacks finishes the activity. On a successful login
- * the auth code is sent as a local "wx_login" broadcast. Constants.mWXFrom is a static tag read
- * into the tracking event and reset in onDestroy.
+ * the auth code is sent as a local "wx_login" broadcast; a failed or cancelled login is sent as a
+ * local "wx_login_failed" broadcast carrying the SDK error code and text. Constants.mWXFrom is a
+ * static tag read into the tracking event and reset in onDestroy.
  */
 package com.valdaro.klncxw.wxapi;
 
@@ -61,8 +62,9 @@
                 map.put("type", "" + baseResp.getType());
 
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
-                // Failed or cancelled responses just close the activity; their details were
-                // already sent in the event above.
+                // Failed or cancelled shares just close the activity; their details were already
+                // sent in the event above. A failed or cancelled login also tells the waiting login
+                // flow, which would otherwise never hear back.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
@@ -80,12 +82,26 @@
                         finish();
                     }
                 } else {
+                    // Only login attempts have a waiter to notify; failed shares just close.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
         })) {
             finish();
         }
+    }
+
+    // Tells the in-process login flow that WeChat authorisation did not succeed, so it can stop
+    // waiting for a "wx_login" broadcast that will never come. "errCode" is the SDK's raw int, e.g.
+    // BaseResp.ErrCode.ERR_USER_CANCEL; "errStr" is the SDK's text and may be null.
+    private void sendLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
